The pending page for a scan transfer shows the amount, the receiver and the eWallet reference, but only as something to read. A pending transfer is the one a user most likely has to follow up, and today the reference must be retyped by hand. Pressing and holding the pending amount should copy the amount, receiver and reference as readable text, with a short on-screen confirmation. Details that are empty should be left out, and so should the "Time" row, because its value is really a currency. The page should otherwise look and behave as it does now.

The page is a dead end for its own data. payPendingData writes the amount into ftvPendingMoney, wraps the receiver, the so-called time and the reference in PaySuccessBean rows, and returns them for the CommonPayPendingActivity base to show. The header comment says that Done and Back both just close the page, so neither offers a way to take anything along. A user whose transfer stays pending has to note down or screenshot the reference before leaving, and a mistyped reference is of little use when asking about a payment.

I want one gesture that puts the useful details on the clipboard. The rows themselves are probably drawn by the base class from the returned list, so attaching a listener to the reference row would mean changing that shared base or the row model for the sake of one screen. ftvPendingMoney, on the other hand, is already handled directly here and is the most prominent thing on the page. A long press on it stays entirely within this class and takes nothing away from an ordinary tap.

A fourth row saying how to copy would make the gesture easier to discover, but it would also change the list handed to the base and mix an instruction in with payment data. I leave the rows alone, still three and in the same order, and accept that the gesture has to be found or explained elsewhere. The confirmation toast at least makes it clear what happened once somebody uses it.

The copied text should match what the user sees. For the amount I read the text back from ftvPendingMoney after it has been set, because the value there has been through yuanToFen and fenToYuan, and the typed amount may be formatted differently. For the receiver and reference I use the same strings that go into the rows. Their labels, "Receiver" and "eWallet Ref.", become constants, so the row and the copied line cannot drift apart. The label texts themselves do not change.

The "Time" row needs a decision. The comment above it says its value comes from transferInfo.currency, so it is not a time at all. On the page that is an existing oddity which I leave as it is, since correcting it probably involves the sending screen as well. Copying it would be worse, because a line claiming a time but holding a currency would then travel into messages where nobody has the context to spot it. So it stays out of the copied text, and a comment on the builder says why.

Take a page where the amount view reads 12.50, the receiver is Corner Cafe and the reference is TX1001. Under the present lines, holding the amount copies nothing, because this class attaches no listener to it. Under the new lines the clipboard receives three lines, "Amount: 12.50", "Receiver: Corner Cafe" and "eWallet Ref.: TX1001", and the toast says "Transfer details copied". If the currency string is MYR, the page still shows it under "Time", and it does not appear in the copied text.

A pending transfer may well arrive without a reference. Plain concatenation would then produce "eWallet Ref.: null", which is confusing to paste. appendDetail therefore skips any null or empty value and puts a line break only before a line that follows another one. With the reference missing, the example gives just the amount and receiver lines, with no trailing break. The row on the page still receives whatever value it receives today.

On the Java side, I build the text once into a final local and let an anonymous listener capture it, which avoids relying on lambda support that the module may not have enabled. The listener returns true so that the long press is consumed. Writing to the clipboard through ClipboardManager needs no permission, and it happens only when the user asks for it. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; I consider that harmless. The toast text is a literal, in keeping with the row labels, and can move to resources together with them if they are ever translated.

ScanTransferMoneyActivity starts this page with an ordinary explicit intent, and nothing new is required from it. A test should launch the page with all details, long-press the amount and compare the clipboard with the three expected lines, including the absence of "Time". A second case without a reference should pin down the two-line result. Both should also check that payPendingData still returns three rows in the order receiver, time, reference.

@@ -2,13 +2,19 @@
  * Shows the pending page for a scan transfer, built from the intent extras that
  * ScanTransferMoneyActivity.onTransferProcessing sets. payPendingData turns them into the pending
  * amount text and three label-value rows for the CommonPayPendingActivity base. The Done button
- * and the Back key both just close the page.
+ * and the Back key both just close the page. A long press on the pending amount copies the amount,
+ * receiver and reference to the clipboard.
  */
 package my.com.dorrevia.ewallet.ui.scanqr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,10 @@
 import my.com.dorrevia.ewallet.R;
 
 public class ScanTransferPendingActivity extends CommonPayPendingActivity {
+
+    // Labels shared by the rows and the copied text.
+    private static final String RECEIVER_LABEL = "Receiver";
+    private static final String REFERENCE_LABEL = "eWallet Ref.";
 
     private List<PaySuccessBean> payDataList;
     private String successMoney;
@@ -46,17 +56,53 @@
         // The typed amount goes through yuanToFen and back through fenToYuan, so it is shown in
         // the form fenToYuan gives rather than as typed.
         ftvPendingMoney.setText(TngMoneyUtils.INSTANCE.fenToYuan(TngMoneyUtils.INSTANCE.yuanToFen(successMoney)));
-        PaySuccessBean repetoryNameBean = new PaySuccessBean("Receiver", mMerchantName);
+        PaySuccessBean repetoryNameBean = new PaySuccessBean(RECEIVER_LABEL, mMerchantName);
         // The "Time" row shows the Successtransactiondata extra, which the sending screen fills
         // from transferInfo.currency.
         PaySuccessBean repetoryDataBean = new PaySuccessBean("Time", mTransactionData);
-        PaySuccessBean repetoryNumberBean = new PaySuccessBean("eWallet Ref.", mTransactionNumber);
+        PaySuccessBean repetoryNumberBean = new PaySuccessBean(REFERENCE_LABEL, mTransactionNumber);
 
         payDataList.add(repetoryNameBean);
         payDataList.add(repetoryDataBean);
         payDataList.add(repetoryNumberBean);
 
+        final String transferDetails = buildTransferDetails(mMerchantName, mTransactionNumber);
+        ftvPendingMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferDetails(transferDetails);
+                return true;
+            }
+        });
+
         return payDataList;
+    }
+
+    // One "label: value" line per detail, with the amount as the page shows it. The "Time" row is
+    // left out because its value is a currency, not a time.
+    private String buildTransferDetails(String receiver, String reference) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Amount", ftvPendingMoney.getText().toString());
+        appendDetail(details, RECEIVER_LABEL, receiver);
+        appendDetail(details, REFERENCE_LABEL, reference);
+        return details.toString();
+    }
+
+    // Adds nothing when the value is null or empty.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyTransferDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer details", details));
+        Toast.makeText(this, "Transfer details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
